When the reset request gets an HTTP error response other than 400, such as 401 or 500, the screen opens the connection-error retry panel, although the server did answer. Other statuses should get the generic error message instead. An "Invalid verify code" body with a trailing newline or spaces should still be recognised as a wrong code.

The error consumer in `send` checks failures in a fixed order. A `ServerErrorException` shows its resource, and a `NotFoundException` shows the email error. An `HttpException` is singled out only when `code() == 400`. Every other throwable falls to `showConnectionError()`, and that includes an `HttpException` carrying any other status. A 500 or a 403 therefore tells the user to check their connection and retry, though the request did reach the server. The 400 branch also compares the raw body with `"Invalid verify code"` exactly. A body of `"Invalid verify code\n"` fails the match and shows `label_error_something_wrong`, even though the server rejected the code.

I want to route every `HttpException` to a small private method that decides the message. Another option is to add an `else if` for non-400 codes beside the existing branch. That would split the HTTP handling across two branches with duplicated `getString` calls, and the nested try/if/else inside the lambda is already hard to read. The method starts from the generic message. Only for a 400 does it read the body, trim it and compare it. Then it calls `showError` once. A missing response or error body, or an IO failure while reading, throws inside the try and leaves the generic message in place. That matches what the current catch does. The order of the branches stays the same, so `ServerErrorException` and `NotFoundException` still win over the HTTP check. Non-HTTP throwables, which are probably network failures, still open the retry panel.

Take a 500 response. Today it shows the connection-error panel; afterwards it shows `showError` with `label_error_something_wrong`. A 400 whose body is `"Invalid verify code\n"` shows the generic message today. Afterwards it shows `label_error_invalid_verifycode`. A 400 with the exact body behaves as before.

The summary comment in the lambda names the 400 special case and says everything else opens the retry panel. It has to be reworded to match. `hideProgress` is still called before any of this. Tests should cover a 500 `HttpException`, which should give the generic `showError` and no `showConnectionError`. They should also cover a 400 with padded body text, a 400 with another body, and a plain IOException, which should still reach `showConnectionError`.

@@ -78,24 +78,15 @@
                             throwable.printStackTrace();
                             getView().hideProgress();
                             // Failures are checked in order: a server error shows its own
-                            // resource, not-found is shown as an email error, an HTTP 400 has its
-                            // body inspected, and everything else opens the connection-error retry
-                            // panel.
+                            // resource, not-found is shown as an email error, any other HTTP
+                            // response is reported as an error message, and everything else
+                            // opens the connection-error retry panel.
                             if (throwable instanceof ServerErrorException) {
                                 getView().showServerError(((ServerErrorException) throwable).getError().getErrorRes());
                             } else if (throwable instanceof NotFoundException) {
                                 getView().showEmailError(App.getContext().getString(R.string.label_error_invalid_email));
-                            } else if (throwable instanceof HttpException && ((HttpException) throwable).code() == 400) {
-                                try {
-                                    // The 400 body must equal this exact text to show the
-                                    // invalid-code message. Any other body, or a failure while
-                                    // reading it, gives the generic message.
-                                    if ("Invalid verify code".equals(((HttpException) throwable).response().errorBody().string()))
-                                        getView().showError(App.getContext().getString(R.string.label_error_invalid_verifycode));
-                                    else getView().showError(App.getContext().getString(R.string.label_error_something_wrong));
-                                } catch (Exception e) {
-                                    getView().showError(App.getContext().getString(R.string.label_error_something_wrong));
-                                }
+                            } else if (throwable instanceof HttpException) {
+                                showHttpError((HttpException) throwable);
                             } else {
                                 getView().showConnectionError();
                             }
@@ -103,4 +94,20 @@
                         () -> {
                         });
     }
+
+    private void showHttpError(HttpException exception) {
+        // The server answered, so this is never a connection problem. Only a 400 whose body reads
+        // "Invalid verify code" (ignoring surrounding whitespace) gets the invalid-code message;
+        // any other status or body, or a failure while reading it, gets the generic message.
+        String message = App.getContext().getString(R.string.label_error_something_wrong);
+        if (exception.code() == 400) {
+            try {
+                if ("Invalid verify code".equals(exception.response().errorBody().string().trim()))
+                    message = App.getContext().getString(R.string.label_error_invalid_verifycode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        getView().showError(message);
+    }
 }
